The side-output test only exercises a single route on the router and only looks at the late-data output through its own drain call. That leaves a gap. Nothing checks that events routed to different tags stay apart in a shared collector. Nothing checks that a late event is visible in the collector before it is drained, or that draining clears it there as well. Nothing checks that routing never leaks into the late-data tag. The test should cover a router with two routes and pin down how the late-data side output and the collector agree, so that tags cannot silently mix.

The test builds a window pipeline in event time and attaches a late-data side output, backed by a collector, with 5 s of allowed lateness. It then sends an event within the grace period and one beyond it, and checks the result through `late.drainLateEvents()`. Finally it reuses the same collector for a `SideOutputRouterOperator` with a single fraud route. The only router check is that `f1` is taken off the main output, that `r1` passes through, and that draining the fraud tag yields `f1`.

Two things are loose here. On the late side, the test already uses `collector.peek(SideOutput.LATE_DATA_TAG)` to prove the grace-period event did not land anywhere. It never shows the opposite: that a too-late event does show up under that tag in the collector. It also never shows that `drainLateEvents()` clears the collector's copy and not only some private buffer. On the router side, one route cannot reveal whether tags are kept apart. A collector that lumped every routed event into one bucket would pass today. The shared collector is also the point of the scenario, yet nothing asserts that routed events stay out of the late-data tag.

I sharpen the existing test and do not split it. The header comment stresses that the same collector backs both outputs, and a fresh collector for the router would throw that interaction away. I only call APIs the test already uses: `peek`, `drain`, `tag`, the `Route` and `SideOutputOperator` constructors, and `getCollector()`. The new assertions therefore rest on the same surface the test already relies on.

For the late side, right after the on-time event at 25 s, I assert that peeking the late-data tag gives exactly `["too-late"]`. Today that line of the flow only checks the drain result. The existing drain assertions stay as they are. After them I add a check that the collector's late-data tag is empty too. This assumes `lateDataOutput(collector, ...)` stores into and drains from the collector under `LATE_DATA_TAG`. That is probably so, since the grace-period check already peeks that tag to show the within-lateness event was not diverted. Peeking is presumably non-destructive, which is why it comes before the drain.

For the router, I add an `alert` tag and a second `Route` matching type `"alert"`, and I send an `a1` alert event alongside `f1` and `r1`. With the present lines, `a1` would match no route and come back on the main output as one event. With the two routes, it leaves the main output, so its `execute` result is empty. The reading `r1` still comes back with size 1. Draining `fraud` must give exactly `["f1"]`, and draining `alert` exactly `["a1"]`. That is the check that tags do not mix. Before draining `fraud` I peek it, expecting `["f1"]`, and after draining I assert it is empty, so peek and drain are pinned down relative to each other. Last, I assert that the late-data tag on the shared collector is still empty. The late event was drained earlier, and no routed event should land there.

The edge cases are modest. The fraud and alert predicates are mutually exclusive, so the test takes no position on whether a router sends an event matching several routes to all of them or only the first. I keep it that way on purpose, since nothing here shows which semantics are intended. The timestamp `1` for routed events is irrelevant because the routed pipeline has no window.

Besides the assertions, the header comment has to change. It says the router diverts fraud events, and after this it diverts both fraud and alert events while leaving the late-data tag alone. The inline comment above the router now speaks of each route taking its matching events into its own tag. No existing assertion is removed or weakened. The file gains only new checks and a second route.

@@ -1,8 +1,9 @@
 /*
  * Builds a pipeline whose only operator is a tumbling 10 s window, switches its engine to event
  * time and attaches a late-data side output with 5 s allowed lateness. Watermarks go straight into
- * the engine, while events run through the pipeline. The same collector then backs a router that
- * diverts fraud events out of the main output.
+ * the engine, while events run through the pipeline. The same collector then backs a router with
+ * a fraud route and an alert route, which divert matching events out of the main output into their
+ * own tags without touching the late-data tag.
  */
 package com.cydato.agent.stream;
 
@@ -50,17 +51,29 @@
         // An event at 25 s is ahead of the watermark, so the drain below holds only the too-late
         // one.
         pipeline.execute(event("on-time", "reading", 25_000));
+        // The late event sits in the shared collector under the late-data tag until it is drained.
+        assertEquals(List.of("too-late"),
+                collector.peek(SideOutput.LATE_DATA_TAG).stream().map(StreamEvent::getId).toList());
         assertEquals(List.of("too-late"), late.drainLateEvents().stream().map(StreamEvent::getId).toList());
         assertTrue(late.drainLateEvents().isEmpty(), "draining empties the side output");
+        assertTrue(collector.peek(SideOutput.LATE_DATA_TAG).isEmpty(), "draining also clears the collector's late tag");
 
         var fraud = SideOutput.tag("fraud");
-        // A route whose predicate holds takes the event off the main output, and every other event
-        // passes through.
+        var alert = SideOutput.tag("alert");
+        // Each route whose predicate holds takes the event off the main output into its own tag, and
+        // every other event passes through.
         var router = new StreamOperators.SideOutputRouterOperator(new SideOutput.SideOutputOperator(
-                List.of(new SideOutput.SideOutputOperator.Route(fraud, e -> "fraud".equals(e.getType()))), collector));
+                List.of(new SideOutput.SideOutputOperator.Route(fraud, e -> "fraud".equals(e.getType())),
+                        new SideOutput.SideOutputOperator.Route(alert, e -> "alert".equals(e.getType()))),
+                collector));
         var routed = new StreamOperators.StreamPipeline(List.of(router));
         assertTrue(routed.execute(event("f1", "fraud", 1)).isEmpty());
+        assertTrue(routed.execute(event("a1", "alert", 1)).isEmpty());
         assertEquals(1, routed.execute(event("r1", "reading", 1)).size());
+        assertEquals(List.of("f1"), router.getCollector().peek(fraud).stream().map(StreamEvent::getId).toList());
         assertEquals(List.of("f1"), router.getCollector().drain(fraud).stream().map(StreamEvent::getId).toList());
+        assertTrue(router.getCollector().peek(fraud).isEmpty(), "draining a tag empties it");
+        assertEquals(List.of("a1"), router.getCollector().drain(alert).stream().map(StreamEvent::getId).toList());
+        assertTrue(collector.peek(SideOutput.LATE_DATA_TAG).isEmpty(), "routed events never land in the late-data tag");
     }
 }
